The interaction handlers in the mod entry point each carry their own copy of the same build-permission check: test for a server player, ask TardisUtil.canBuildHere, and refuse if it says no. useBlocks, breakBlocks, useAtEntity and useItem all do it, and startBreakBlocks gets there by calling the break listener with a block state and block entity it fetches only to throw away. Any future change to who gets checked has to be repeated in every handler. The rule should live in one place. Every handler must still pass or fail exactly as it does today.

Today the same nested pair of ifs appears again and again. The outer one asks whether the player is a class_3222 and binds serverPlayer. The inner one asks TardisUtil.canBuildHere(serverPlayer, world, pos) and returns the failure value for that handler: class_1269.field_5814 in useBlocks and useAtEntity, false in breakBlocks, and class_1271.method_22431(stack) in useItem. Only two things differ between the copies: the position that is checked and the shape of the failure result. The comment "Only server players are checked; anyone else falls through to pass" explains the rule, but it sits only in useBlocks, although every copy follows it.

startBreakBlocks is the odd one. It does not repeat the check. It calls breakBlocks(world, player, pos, world.method_8320(pos), world.method_8321(pos)) and turns the boolean into pass or fail. breakBlocks never reads state or blockEntity, so those two world lookups run on every attack only to fill out the signature. breakBlocks has that signature because it is registered with PlayerBlockBreakEvents.BEFORE, so it has to keep it.

My plan is one private static predicate, mayBuild(player, world, pos). It returns true for anyone who is not a class_3222 and otherwise returns TardisUtil.canBuildHere(serverPlayer, world, pos). I write it as a single expression with a negated pattern match: !(player instanceof class_3222 serverPlayer) || canBuildHere(...). Java only puts serverPlayer in scope on the right of the || when the match succeeds, so the cast happens exactly once. The rule-explaining comment moves into the predicate's javadoc, since that is now where the rule lives.

Each handler then keeps only its own part. useBlocks passes hitResult.method_17777(). useAtEntity passes entity.method_24515(). breakBlocks passes pos. startBreakBlocks calls mayBuild(player, world, pos) directly instead of going through breakBlocks, which drops the two unused lookups. Its comment still describes what it does: it runs the same permission check when mining starts.

I considered a second helper that maps the boolean to class_1269 pass or fail. Only startBreakBlocks would use it, because the other handlers keep their own early return followed by the existing pass return, so it would add more than it saves. I also chose not to fold useItem's raycast into the predicate. The raycast and the class_1750 placement position are only worth computing for server players, so useItem keeps its own instanceof block around that work. Inside that block it calls mayBuild(serverPlayer, world, pos). The class_3222 fits the class_1657 parameter, the type test inside the predicate is then trivially true, and useItem still goes through the same single check.

No public signature changes. useBlocks, startBreakBlocks, breakBlocks and useAtEntity keep their parameter lists, so the method references registered in onInitialize still fit their callbacks. The predicate is private, so nothing outside this class can depend on it. The only observable difference is that startBreakBlocks no longer asks the world for the block state and block entity at pos. Those values never affected the result, so no pass or fail outcome changes.

Two examples. First, a client-side player attacks the block at 0, 64, 0. Now startBreakBlocks fetches the state and entity there, breakBlocks sees a player that is not a class_3222 and returns true, and the result is class_1269.field_5811. With the predicate, mayBuild returns true at once and the result is still field_5811, with no world lookups. Second, a server player for whom canBuildHere returns false right-clicks a block. useBlocks returns field_5814 now and will still return it. The same player's item use still returns method_22431 with the unchanged stack. useAtEntity still fails for both the use and the attack event.

A test should check each handler with a player that is not a server player, expecting pass and true. It should then check each handler with a server player against a position where canBuildHere is stubbed to refuse, expecting fail and false. That shows every handler follows the one predicate. For useItem, the test should also confirm that a missed ray still checks the player's own block position.

@@ -159,6 +159,19 @@
 	public static final class_2960 EventPhase = new class_2960("bluebox", "events");
 
 	/**
+	 * Shared build-permission check for every interaction handler. Only server players are
+	 * checked; anyone else is always allowed, so the handlers fall through to pass.
+	 * @param player player instance
+	 * @param world world instance
+	 * @param pos block position to check
+	 * @return true if the player may build at pos
+	 */
+	private static boolean mayBuild(class_1657 player, class_1937 world, class_2338 pos)
+	{
+		return !(player instanceof class_3222 serverPlayer) || TardisUtil.canBuildHere(serverPlayer, world, pos);
+	}
+	
+	/**
 	 * Ensures that everything using a block is handled in a consistent fashion
 	 * @param player player instance
 	 * @param world world instance
@@ -168,10 +181,8 @@
 	 */
 	public static class_1269 useBlocks(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult)
 	{
-		// Only server players are checked; anyone else falls through to pass.
-		if (player instanceof class_3222 serverPlayer)
-			if (!TardisUtil.canBuildHere(serverPlayer, world, hitResult.method_17777()))
-				return class_1269.field_5814;
+		if (!mayBuild(player, world, hitResult.method_17777()))
+			return class_1269.field_5814;
 		
 		return class_1269.field_5811;
 	}
@@ -189,7 +200,7 @@
 	{
 		// Runs the same permission check when mining starts, so a refused block fails before any
 		// break progress begins.
-		return breakBlocks(world, player, pos, world.method_8320(pos), world.method_8321(pos)) ? class_1269.field_5811 : class_1269.field_5814;
+		return mayBuild(player, world, pos) ? class_1269.field_5811 : class_1269.field_5814;
 	}
 	
 	/**
@@ -205,9 +216,8 @@
 	{
 		// Used as a before-break listener; returning false cancels the break, and true lets it go
 		// on.
-		if (player instanceof class_3222 serverPlayer)
-			if (!TardisUtil.canBuildHere(serverPlayer, world, pos))
-				return false;
+		if (!mayBuild(player, world, pos))
+			return false;
 		
 		return true;
 	}
@@ -225,9 +235,8 @@
 	{
 		// Shared by both the use and the attack entity events, so the permission check uses the
 		// block position of the target entity.
-		if (player instanceof class_3222 serverPlayer)
-			if (!TardisUtil.canBuildHere(serverPlayer, world, entity.method_24515()))
-				return class_1269.field_5814;
+		if (!mayBuild(player, world, entity.method_24515()))
+			return class_1269.field_5814;
 		
 		return class_1269.field_5811;
 	}
@@ -255,7 +264,7 @@
 			
 			// A refused position still returns the unchanged stack, but with a fail result instead
 			// of pass.
-			if (!TardisUtil.canBuildHere(serverPlayer, world, pos))
+			if (!mayBuild(serverPlayer, world, pos))
 				return class_1271.method_22431(stack);
 		}
 
